The activity tests repeat the same view lookups. Finding a view in the privacy dialog spells out the full fragment-view-id chain in three places. Checking the banner slot pairs a child-count assertion with a separate child lookup every time. The native-ad test only reads the slot's first child and never checks that the slot holds exactly one view. A double insertion would therefore pass, and an empty slot fails with a bare assertion. I want these lookups written once, with the native-ad case held to the same one-view rule as the banner.

Three places reach into the privacy dialog through the same chain. policyLink reads its text view that way, agreeClosesPrivacyDialog clicks the agree button and disagreeFinishesGame clicks the disagree button. Each spells out privacyDialog().getView().findViewById(...) in full. The only thing that differs is the id. If the dialog's layout ever moves behind another container, all three have to change together, and the line in policyLink needs a nested cast just to reach getText.

The banner slot has the same problem in a different form. bannerShowsAtBottomReplacesItselfAndHides asserts a child count of 1 and then reads getChildAt(0) on a separate line, and it does this twice. nativeAdGoesIntoBannerSlot skips the count and goes straight to getChildAt(0) with an instanceof check. So the two tests that look at "the ad in the slot" do not agree on what that means. The banner test insists on exactly one child. The native test accepts any number as long as the first one is a VivoNativeExpressView.

I plan two small helpers next to the existing privacyDialog and bannerSlot. The first is a generic privacyView(int id) that returns privacyDialog().getView().findViewById(id). It is typed the same way the activity's own findViewById is already used for bannerSlot, so callers that only call performClick need no cast. policyLink still casts the result to TextView, but it now reads as one cast instead of a cast wrapped around a chain. The second is onlyBanner(). It asserts that bannerSlot() has exactly one child and returns that child as a View, which means android.view.View has to be imported.

I considered going further and wrapping the clicks themselves in a tapInPrivacyDialog helper. The agree test has to run its click through call so the dismissal's fragment transaction drains, while the disagree test clicks directly. A click helper would either hide that difference or need a flag. Returning the view keeps the choice about draining visible in each test, where the existing comment explains it. I also leave bannerSlot as it is, because withoutNetworkNoAdShowsAndScriptIsTold asserts a count of 0 and needs the raw slot, not the one-child accessor.

In the banner test, the first show becomes View first = onlyBanner(), and the gravity check reads first's layout params directly. The identity check compares first against a second onlyBanner() call. Every original assertion survives. The first show still checks count 1 and Gravity.BOTTOM, and the second show still checks count 1 and that the view is a different object. The comment about the slot never holding two stays true as written. The declared type of first narrows from Object to View, which changes nothing about the == comparison.

The native test changes meaning slightly, and deliberately, because it now goes through onlyBanner. Take the case where showNativeAd added its express view and then, through some regression, added a second one. Today getChildAt(0) is a VivoNativeExpressView, so the test passes. After the change, onlyBanner fails with expected 1 but 2. Now take the case where the native ad never reaches the slot. Today getChildAt(0) returns null, null instanceof VivoNativeExpressView is false, and assertTrue fails without saying why. After the change, the failure reads expected 1 but 0, which points straight at the missing view. Each test builds a fresh activity in start, so a correct run has exactly one child and the stricter check should hold.

Nothing else in the file needs to follow. policyLinkOpensPrivacyPageAndBackFinishesIt clicks through the WebviewActivity's own findViewById, not the dialog, so it stays as it is. startShowsPrivacyDialogWithPolicyLink reaches the dialog only through policyLink and privacyDialog, so it picks up the new lookup with no change of its own.

The one-line comment on privacyView should say that it looks inside the dialog's own layout. The comment on onlyBanner should say that it requires exactly one child, so a reader of either ad test knows the count is being checked. Then the native test's stronger behaviour is visible from its helper's name and doc alone.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,8 +82,13 @@
     return (PrivacyDialog) activity.getSupportFragmentManager().findFragmentByTag("privacy");
   }
 
+  /** A view from the privacy dialog's own layout, looked up by id. */
+  private <T extends View> T privacyView(int id) {
+    return privacyDialog().getView().findViewById(id);
+  }
+
   private MyClickableSpan policyLink() {
-    Spanned text = (Spanned) ((TextView) privacyDialog().getView().findViewById(R.id.privacy_text)).getText();
+    Spanned text = (Spanned) ((TextView) privacyView(R.id.privacy_text)).getText();
     MyClickableSpan[] links = text.getSpans(0, text.length(), MyClickableSpan.class);
     assertEquals(1, links.length);
     assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
@@ -93,6 +99,12 @@
     // AppActivity sets no layout of its own, so this frame's children are only the views
     // showBanner added.
     return activity.findViewById(android.R.id.content);
+  }
+
+  /** Requires the slot to hold exactly one view, the ad last shown, and returns that view. */
+  private View onlyBanner() {
+    assertEquals(1, bannerSlot().getChildCount());
+    return bannerSlot().getChildAt(0);
   }
 
   /** Utils' last tap lives on from earlier tests: tap once, then wait past the double-tap interval. */
@@ -111,14 +123,14 @@
   @Test
   public void agreeClosesPrivacyDialog() {
     // Run through call so the dismissal's fragment transaction completes before the tag lookup.
-    call(() -> privacyDialog().getView().findViewById(R.id.privacy_agree).performClick());
+    call(() -> privacyView(R.id.privacy_agree).performClick());
     assertNull(privacyDialog());
     assertFalse(activity.isFinishing());
   }
 
   @Test
   public void disagreeFinishesGame() {
-    privacyDialog().getView().findViewById(R.id.privacy_disagree).performClick();
+    privacyView(R.id.privacy_disagree).performClick();
     assertTrue(activity.isFinishing());
   }
 
@@ -146,14 +158,12 @@
   @Test
   public void bannerShowsAtBottomReplacesItselfAndHides() {
     call(SdkManager::showBannerAd);
-    assertEquals(1, bannerSlot().getChildCount());
-    assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bannerSlot().getChildAt(0).getLayoutParams()).gravity);
-    Object first = bannerSlot().getChildAt(0);
+    View first = onlyBanner();
+    assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) first.getLayoutParams()).gravity);
     call(SdkManager::showBannerAd);
-    assertEquals(1, bannerSlot().getChildCount());
     // Identity check: the second show removed the first view before adding its own, so the slot
     // never holds two.
-    assertFalse(first == bannerSlot().getChildAt(0));
+    assertFalse(first == onlyBanner());
     call(SdkManager::hideBannerAd);
     assertEquals(0, bannerSlot().getChildCount());
   }
@@ -180,7 +190,7 @@
   @Test
   public void nativeAdGoesIntoBannerSlot() {
     call(SdkManager::showNativeAd);
-    assertTrue(bannerSlot().getChildAt(0) instanceof VivoNativeExpressView);
+    assertTrue(onlyBanner() instanceof VivoNativeExpressView);
     assertEquals(List.of("cc.showNativeAdCallback_android(0)"), bridge);
   }
 
